The tracker service only stops itself after a position has been sent. When no fix ever arrives, it never stops. This happens when location is switched off and the app is only asked to prompt for activation, or when updates are requested but never deliver a non-null location. The service then stays in the foreground with its blank notification until the system kills it.

Each run should have a time limit. If no position has been handed over by then, the tracker should be released and the service should stop. Starters should be able to choose the limit or turn it off. Without a choice, a sensible default should apply.

Today the only way out of this service is the `onFinish` callback of `registerPosition` inside `sendOctopushLocation`. That callback calls `finish()` and then `stopSelf()`. Every path that never reaches `sendOctopushLocation` leaves the service running. From API 26 it was put in the foreground in `onCreate`, so "running" means a visible, empty notification that stays put.

The paths that never send are easy to name. In `onConnected`, when `getLastLoc()` is null and `OctopushUtils.isLocationManagerEnabled` is false, the callback only sends the local broadcast with the activation request code and returns. Nothing there retries, and nothing stops. When location is enabled, `requestLocation` is called with the listener. The listener only sends, and only stops updates, on a non-null location. If the provider never produces one, the run waits forever as well. `onConnectionSuspended` is empty, so a suspended client is another silent hang.

The service returns `START_NOT_STICKY`, and its own comment relies on the next alarm to start it again. But the service is never destroyed in these cases, so the next alarm's start command lands on the same instance. `initTracker` keeps the old tracker, because `tracker` is still non-null. That is why a hung run keeps the foreground notification indefinitely rather than being replaced.

What I want is a per-run deadline. When it expires without a position having been handed to the API manager, the service does exactly what a successful run does at the end: `finish()` to release the tracker, then `stopSelf()`. Reusing those two calls keeps shutdown identical in both cases. The `finish()` method already tolerates a null tracker, so it is safe if something else got there first.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Using one fixed runnable instance means `removeCallbacks` can reliably cancel or replace the pending timeout. Starting a run removes any pending callback and, if the limit is positive, posts the runnable delayed by that many milliseconds. I considered an alarm or a `Timer` thread instead. An alarm is overkill for something scoped to one service instance. A `Timer` would call `finish()` and `stopSelf()` off the main thread, where the rest of this class runs. The handler keeps everything on one thread, so there is no need for synchronisation around `tracker`.

The limit comes from a new optional long extra, `TIMEOUT_KEY`. Callers must use that name, so it is public alongside `INMEDIATELY_KEY`. When the extra is absent, `getLongExtra` falls back to a default of two minutes. That is long enough for a cold GPS fix, but far shorter than leaving a notification up indefinitely. A value of zero or less disables the limit, which keeps today's behaviour available to any starter that wants it. If a caller puts an int instead of a long, `getLongExtra` does not convert it and returns the default. That is a safe failure, and the constant's javadoc says the value is a long.

Ordering inside `onStartCommand` matters. `handleStart` can call `sendOctopushLocation` synchronously when the tracker already has a cached fix. If the timeout were armed after `handleStart`, the cancel inside `sendOctopushLocation` would run first. The timeout would then be armed for a run that had already sent, and it could fire while the position call is still in flight. So I arm the deadline right after `initTracker()` and before `handleStart`, and I say why in a comment.

Cancelling happens in two places. The first is `sendOctopushLocation`, because once a position is being registered, the existing `onFinish` path owns the shutdown. Both the listener path and the cached-fix path in `onConnected` go through that method, so both are covered. The second is `onDestroy`, so a service destroyed for any other reason leaves no pending callback behind that would call `stopSelf()` on a dead instance. Calling `removeCallbacks` when nothing is pending is harmless.

One case I accept rather than handle: once `registerPosition` has started, the deadline no longer applies. If that call never completed, the service would hang as before. That is the API manager's responsibility, and putting a second deadline over the network call would risk stopping the service mid-request.

Several start commands on one instance need a rule. Each `onStartCommand` replaces the pending timeout with the one from its own intent, so the latest start governs. For example, an alarm run waiting on a fix may get an immediate start from `OctopushTrackerManager`. That intent carries only `INMEDIATELY_KEY`, so the deadline becomes two minutes from that moment. That seems right, since the newer request is the one being served. If the newer intent asks for zero, the limit is lifted for the instance, consistent with "latest wins".

Take a concrete run with location switched off. The intent comes from the alarm, with no `TIMEOUT_KEY`. Today `onConnected` finds `getLastLoc()` null and `isLocationManagerEnabled` false, sends the broadcast, and the service stays in the foreground with no end. With the new lines, the 120000 ms deadline was posted before `handleStart`. Nothing calls `sendOctopushLocation`, so after two minutes the runnable runs `finish()`, which releases the tracker and nulls it, and then `stopSelf()`. `onDestroy` then finds the tracker already null. The next alarm, already scheduled by this run because `INMEDIATELY_KEY` was false, starts a fresh instance with a new tracker.

A second example is an intent with `TIMEOUT_KEY` set to 30000L where the tracker already holds a last location. Today `handleStart` sends it, and `onFinish` stops the service. With the new lines the 30000 ms deadline is posted, `handleStart` sends, and `sendOctopushLocation` removes it straight away. `onFinish` then stops the service as before, so nothing observable changes for a successful run. The return value stays `START_NOT_STICKY`, and the alarm scheduling stays the same, so existing callers see the same behaviour.

The file header comment gets a sentence about the limit, so it still describes when the service stops. The comment in `onFinish` stays true, since `onDestroy` only adds a harmless cancel before its `finish()`. The Robolectric test that builds the service from the alarm intent and calls `startCommand(0, 1)` still compiles and behaves the same. Its posted delayed runnable does not run unless the test advances the main looper's clock.

Tests should pin down four things. First, with location unavailable and the main looper advanced past the default, the service has called `stopSelf` and its tracker is released. Second, a cached fix cancels the deadline, so advancing the clock does not stop it a second time. Third, `TIMEOUT_KEY` of 0 leaves the service running after the clock is advanced. Fourth, a later start command with a shorter limit replaces the earlier one.

@@ -5,7 +5,9 @@
  * connects at once, and handleStart sends a cached fix or requests updates. onConnected tries the
  * last known location, then live updates if location is enabled, and otherwise broadcasts a local
  * intent asking the app to prompt activation. Runs started by the alarm schedule the next alarm,
- * while immediate runs do not.
+ * while immediate runs do not. Each run also has a time limit: if no position has been handed to
+ * the API manager when it expires, the tracker is shut down and the service stops. The limit comes
+ * from an optional intent extra and falls back to a default; zero or less disables it.
  */
 package es.braratra.octopush;
 
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,10 +36,28 @@
     private final static String LOG_TAG = OctopushTrackerSendLocationService.class.getName();
 
     public static final String INMEDIATELY_KEY = "INMEDIATELY_KEY";
+
+    /**
+     * Optional long extra with the maximum time, in milliseconds, that a run waits for a position
+     * before shutting the tracker down and stopping. Zero or a negative value disables the limit.
+     * When absent, {@link #DEFAULT_TIMEOUT_MILLIS} applies.
+     */
+    public static final String TIMEOUT_KEY = "TIMEOUT_KEY";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private static final int TRACKER_FOREGROUND_ID = 1515;
 
     private OctopushTrackerLocation tracker;
     private TrackerLocationListener trackerLocationListener;
+
+    // Runs on the main thread, like the rest of the service, so the tracker needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public OctopushTrackerSendLocationService() {
     }
@@ -60,7 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the tracker's client when the service is destroyed before a send has finished.
+        // Releases the tracker's client when the service is destroyed before a send has finished,
+        // and drops a pending time limit so it cannot fire on a destroyed service.
+        cancelTimeout();
         finish();
     }
 
@@ -71,6 +95,11 @@
         // The tracker is kept across start commands until finish clears it; a new one is built
         // after that.
         initTracker();
+
+        // The time limit is armed before handleStart, because handleStart may send a cached fix at
+        // once and that send has to be able to cancel it. A later start command replaces the limit
+        // of an earlier one.
+        scheduleTimeout(getTimeoutMillis(intent));
 
         // On a run with a new tracker there is no cached fix and the client is not yet connected,
         // so requestLocation only starts the connection and the fix is then fetched in
@@ -170,6 +199,9 @@
      * alarm starts it again with a new tracker.
      */
     private void sendOctopushLocation(Context context, OctopushDevicePosition position) {
+        // A position is on its way, so the time limit no longer applies; onFinish stops the service.
+        cancelTimeout();
+
         final OctopushDeviceApiManager deviceApiManager = new OctopushDeviceApiManager();
 
         deviceApiManager.registerPosition(position, new OctopushDeviceApiManager.OctopushAPIPositionListener() {
@@ -190,6 +222,35 @@
         }
     }
 
+    private long getTimeoutMillis(Intent intent) {
+        return intent.getLongExtra(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces any pending time limit. A value of zero or less leaves the run without a limit.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No position was handed to the API manager in time, for example because location is
+     * disabled or no fix arrived. The tracker is shut down and the service stops, as after a send;
+     * the next alarm starts it again with a new tracker.
+     */
+    private void onTimeout() {
+        finish();
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
